The report image grid only knows how to delete. When the user picks a picture from the add slot, the screen has to splice the path into the shared list itself, and it has to remember to keep the empty add slot last and drop it at four images. The limit of four is also fixed in two separate spots: the "/4" label and the size-equals-three check after a delete. The grid should accept picked images itself, enforce a limit the screen can change, and keep the add slot consistent. It should also hand back only the real image paths when the report is sent.

Today the adapter renders a list of strings where every non-empty entry is a thumbnail with a delete button and an empty entry is the add slot. Its own code covers only half of that list's lifecycle. The delete handler removes the entry at the tapped adapter position. It then appends "" when the list has exactly three entries and the one at index 2 is not empty, and calls notifyDataSetChanged. Nothing in the adapter adds an image. The add-slot tap hands a position to the OnItemClickListener, and from there the screen has to edit the list it passed to setImageList. It has to insert before the slot, decide when the slot disappears, and rebind.

The rule about the slot is therefore split. The removal half sits in the adapter as a hard-coded size check. The insertion half probably sits in the screen. The limit appears as the literal "/4" in the label and as the number three in the delete check, and neither names the other. Anyone who wants a different limit has to find both spots and also change the screen's insert logic.

The label also derives the image count as imageList.size() - 1. That is only right while exactly one slot entry is present. For a full list of four images with no slot nothing renders the label, so the formula never shows a wrong value there. Still, it works only by coincidence with the slot rule.

I want one definition of "how many images are in the list". That becomes a count of non-empty entries. I also want one private routine that puts the list into a consistent shape for the current limit. If the list ends in an empty entry and the count has reached the limit, the trailing slot is removed. If the list does not end in the slot and the count is below the limit, "" is appended. Otherwise nothing changes. Deletion, insertion and a change of limit all call that routine, so the slot cannot drift.

For the default limit the delete path behaves as it does now. From [a, b, c, d] deleting b leaves [a, c, d]. The old check sees size 3 with "d" at index 2 and appends "". The new routine sees three images below four and no trailing slot, and appends "" as well, so both give [a, c, d, ""] and the label 3/4. From [a, b, c, ""] deleting a leaves [b, c, ""]. The old check finds index 2 empty and does nothing. The new routine finds the trailing slot with two images below four and does nothing too.

The routine is more general than the old check, and that is intended. A list such as [a] with no slot, after deleting a, used to stay empty and showed no add slot at all. Now it becomes [""], so the user can pick again. I accept that because an empty grid with no way to add is never a useful state.

I could have kept the size-equals-three test and just swapped in a limit minus one. But that would still mean the adapter guesses the list's shape instead of looking at it, and insertion needs the opposite rule anyway. Checking whether the list ends in the slot, plus the real image count, covers both directions with the same few lines.

For adding, the adapter gets a public method that takes one path and returns whether it was accepted. It refuses an empty path, because an empty string would be read as a second slot. It also refuses once the count has reached the limit. Otherwise it inserts at the slot's index, or at the end if there is no trailing slot, then syncs the slot and calls notifyDataSetChanged. Take [a, b, ""] under the default limit and add x. The path goes in at index 2, giving [a, b, x, ""]. That is three images and a trailing slot, so the sync leaves it alone and the label reads 3/4. Adding y gives [a, b, x, y, ""]. The count is now four, so the sync drops the slot and the list becomes [a, b, x, y]. Adding z is refused and returns false.

A gallery picker can return several paths at once, so there is a second method that takes a list. It inserts each path with the same rule, stops accepting once the limit is reached, and returns how many went in. It rebinds only once, and only if anything changed. For the [a, b, ""] example with x, y and z, it returns 2 and leaves [a, b, x, y]. When no list has been set, both methods return without touching anything, false and 0 respectively. The adapter never creates a list of its own, because the contract is that it edits the caller's list in place.

The limit itself becomes a field that starts from a public constant of four. A setter clamps it to at least one, since a limit of zero would leave neither an image nor a slot. If a list is already set, the setter syncs the slot and rebinds. Lowering the limit below the current count only removes the slot; it never deletes images the user already chose. Because the routine removes or appends at most one entry, any extra images simply stay until the user deletes them. A getter for the limit and one for the remaining capacity let the screen cap the picker before it opens. The label now reads the non-empty count, a slash, and the limit, so [a, b, ""] still shows 2/4 by default.

Screens also need the real paths back when the report is submitted. The screen currently walks getImageList and presumably skips the empty slot by hand. I add an accessor that returns a fresh list of only the non-empty entries. It is a copy, so changing it cannot disturb the grid. getImageList keeps returning the live list, slot included, and its doc comment now points to the copy for callers that want only images. setImageList, setClickListener and the existing getters keep their current behaviour. In particular setImageList still does not notify and does not reshape the caller's list, so existing calls get exactly what they get today.

Several comments have to follow. The class header now describes the limit, the add methods, and the more general restore rule after a delete. The comment above the delete handler's restore step keeps its two examples, now framed as the default limit. The label comment drops the "size minus one" explanation. The counting helper is static and tolerates a null list, so getImageCount reports zero before any list is set. In onBindViewHolder the list is non-null anyway, because getItemCount returns zero for a null list.

Tests should pin down the delete examples above under the default limit, since they must match today's output exactly. They should cover add-until-full: the slot disappears on the fourth image and a fifth add returns false. Batch add needs a test that it stops at the limit and returns the number accepted. Lowering the limit below the count must remove only the slot. A delete from a slotless full list must restore the slot. Empty paths must be rejected. The copy of picked images must never contain "".

@@ -1,11 +1,14 @@
 /*
  * Backs a RecyclerView grid of picked report images, where each non-empty string in the list shows
- * a thumbnail with a delete button and an empty string shows an add slot labelled with a count out
- * of four. The caller hands in its list through setImageList and the adapter keeps that same
- * reference, so deletions made here change the caller's list in place. Taps on the add slot are
- * passed to the OnItemClickListener from setClickListener, which must be set before that slot can
- * be tapped. A delete removes the entry, puts the add slot back when the list drops to three
- * entries ending in an image, and rebinds every row.
+ * a thumbnail with a delete button and an empty string shows an add slot labelled with the image
+ * count out of the limit, four unless setMaxImages changes it. The caller hands in its list through
+ * setImageList and the adapter keeps that same reference, so deletions and additions made here
+ * change the caller's list in place. Taps on the add slot are passed to the OnItemClickListener
+ * from setClickListener, which must be set before that slot can be tapped. Picked paths can be
+ * handed back through addImage or addImages, which insert them before the add slot and drop the
+ * slot once the limit is reached. A delete removes the entry, puts the add slot back at the end
+ * when the list holds fewer images than the limit and does not already end in the slot, and
+ * rebinds every row.
  */
 package com.util.kit.privacy.report;
 
@@ -28,6 +31,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -51,6 +55,15 @@
      * Null until setClickListener runs; the add-slot click handler calls it without a null check.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Image limit used until setMaxImages is called.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 4;
+    /**
+     * Largest number of images the grid accepts; the adapter keeps an add slot at the end of the
+     * list only while fewer images than this are in it.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public ReportImageAdapter(Activity activity) {
         this.mActivity = activity;
@@ -139,9 +152,9 @@
             viewHolder.tv_content.setVisibility(View.VISIBLE);
             viewHolder.iv_choice.setVisibility(View.GONE);
             viewHolder.iv_delete.setVisibility(View.GONE);
-            // The add slot is itself a list entry, so the image count is size minus one; with
-            // ["a", "b", ""] the label reads 2/4.
-            viewHolder.tv_content.setText((imageList.size() - 1) + "/4");
+            // The add slot is itself a list entry, so only non-empty entries are counted; with
+            // ["a", "b", ""] and the default limit the label reads 2/4.
+            viewHolder.tv_content.setText(countImages(imageList) + "/" + maxImages);
             viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -198,15 +211,13 @@
                     }
                     // Removing shifts every later entry down one index, which is why the position
                     // is read at tap time.
-                    ReportImageAdapter.imageListOf(ReportImageAdapter.this).remove(current);
-                    // Restores the add slot after a delete from a full list: [a, b, c, d] minus b
-                    // gives [a, c, d], index 2 holds "d", so "" is appended and the label shows
-                    // 3/4. From [a, b, c, ""] minus a the result [b, c, ""] already ends in the
-                    // slot and nothing is added.
-                    if (ReportImageAdapter.imageListOf(ReportImageAdapter.this).size() == 3
-                            && !TextUtils.isEmpty(ReportImageAdapter.imageListOf(ReportImageAdapter.this).get(2))) {
-                        ReportImageAdapter.imageListOf(ReportImageAdapter.this).add("");
-                    }
+                    List<String> images = ReportImageAdapter.imageListOf(ReportImageAdapter.this);
+                    images.remove(current);
+                    // Restores the add slot after a delete from a full list: with the default limit
+                    // of four, [a, b, c, d] minus b gives [a, c, d], which holds three images and
+                    // ends in "d", so "" is appended and the label shows 3/4. From [a, b, c, ""]
+                    // minus a the result [b, c, ""] already ends in the slot and nothing is added.
+                    ReportImageAdapter.this.syncAddSlot(images);
                     // A full rebind is needed because the removal moves every later row and the
                     // count label on the add slot changes as well.
                     ReportImageAdapter.this.notifyDataSetChanged();
@@ -356,7 +367,7 @@
 
     /**
      * Returns the same list the adapter displays, including any empty add-slot entry, so empty
-     * strings in it mark the slot, not images.
+     * strings in it mark the slot, not images. getPickedImages returns only the images.
      */
     public List<String> getImageList() {
         if (String.valueOf(new Random().nextInt(110)).contains("systemMillis")) {
@@ -420,6 +431,125 @@
     }
 
     /**
+     * Sets the largest number of images the grid accepts, at least one. Images already in the list
+     * are kept even above the new limit; only the add slot is dropped or restored to match, and
+     * every row is rebound.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(1, maxImages);
+        List<String> images = this.imageList;
+        if (images != null) {
+            syncAddSlot(images);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxImages() {
+        return this.maxImages;
+    }
+
+    /**
+     * Counts the non-empty entries of the list, which is zero while no list is set.
+     */
+    public int getImageCount() {
+        return countImages(this.imageList);
+    }
+
+    /**
+     * How many more images can be added before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - getImageCount());
+    }
+
+    /**
+     * Inserts a picked path before the add slot and rebinds. Returns false without changing
+     * anything if no list is set, the path is empty, or the limit is already reached.
+     */
+    public boolean addImage(String path) {
+        List<String> images = this.imageList;
+        if (images == null || !insertImage(images, path)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Inserts picked paths in order until the limit is reached, skipping empty ones, and rebinds
+     * once if anything was added. Returns how many paths were added.
+     */
+    public int addImages(List<String> paths) {
+        List<String> images = this.imageList;
+        if (images == null || paths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (insertImage(images, path)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Returns a new list holding only the image paths, in display order, without the add slot.
+     * Changing the returned list does not affect the grid.
+     */
+    public List<String> getPickedImages() {
+        List<String> picked = new ArrayList<>();
+        if (this.imageList != null) {
+            for (String image : this.imageList) {
+                if (!TextUtils.isEmpty(image)) {
+                    picked.add(image);
+                }
+            }
+        }
+        return picked;
+    }
+
+    private boolean insertImage(List<String> images, String path) {
+        if (TextUtils.isEmpty(path) || countImages(images) >= maxImages) {
+            return false;
+        }
+        int slot = images.size();
+        if (slot > 0 && TextUtils.isEmpty(images.get(slot - 1))) {
+            slot--;
+        }
+        images.add(slot, path);
+        syncAddSlot(images);
+        return true;
+    }
+
+    // Keeps a single trailing add slot while the list holds fewer images than the limit, and drops
+    // it once the limit is reached.
+    private void syncAddSlot(List<String> images) {
+        int count = countImages(images);
+        boolean endsInSlot = !images.isEmpty() && TextUtils.isEmpty(images.get(images.size() - 1));
+        if (endsInSlot && count >= maxImages) {
+            images.remove(images.size() - 1);
+        } else if (!endsInSlot && count < maxImages) {
+            images.add("");
+        }
+    }
+
+    private static int countImages(List<String> images) {
+        int count = 0;
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Receives the layout position of the tapped add slot, read when the tap happens.
      */
     public interface OnItemClickListener {
